The screen that lists the matching records of one conversation is tied to the text it was opened with. Someone who wants to look for another word in the same chat has to leave and start the search again elsewhere. Let the user tap the tip line, enter a different text and see that chat's matches in place. Cancelling or entering only blanks should leave the results alone, and the chosen text should survive a rotation. The count in the tip line must always be the number of records listed, including on first opening.

Today the search text has one source, the SearchInfo that arrives in the "searchInfo" extra. The tip line reads it through getSearchText(), and both branches of the switch pass the same value to the query. Nothing on the screen holds a text of its own, so there is no way to ask this conversation a second question. The only other activity I know to open this screen is SearchAllActivity, which builds an intent for it, so a new word probably means going back there and picking the chat again.

The count has a related problem. The tip prints searchInfo.getAmount(), a number handed in by the caller, while the list comes from a query made here. For the first search the two probably agree, but nothing in this code ties them together. As soon as the text can change, the handed-in amount is plainly wrong, because it belongs to the first text. So the count has to come from the list itself, and the tip has to be set after the switch has filled that list.

I want a searchText field that holds the text currently in force. It starts as null, takes the value from the extra on the first search, and is replaced when the user enters something else. Both queries and the tip then read the field. The chat id and the type stay with the intent, because the feature is about another text in the same conversation, never about another conversation. The SearchInfo does not need changing, and I do not have to assume that it has a setter.

For the input I choose a small dialog with one text field, opened by tapping the tip. A permanent search box would need room in the activity_search_msg layout, and I would like to keep this to the activity. The tip already shows the quoted text, so tapping it to alter that text is a reasonable gesture. The platform's own OK and Cancel labels cover the buttons without new string resources. The drawback is that nothing on screen announces the tap; a hint can follow if it proves hard to find.

Most of what initView does now is exactly what a repeated search must do: query, set the title, build the adapter and attach it. I therefore keep that body whole as showRecords and let initView call it once and then install the tap listener. A second search looks the user or group up again and sets the same title once more, which is a little redundant but keeps a single path for both the first and later searches. Each search gets a new adapter, as the first one does now, so I do not rely on the adapter accepting a replaced list.

Take an extra with amount 3 and text abc. Now the tip reads 3, the itemAbout text, "abc" in blue and the relatedChatRecords text, and it stays that way until the screen closes. If the query returns four records because one arrived in between, the tip still says 3 above four entries. With the new lines it says 4. If the user then taps the tip, enters abd and the query finds two records, the tip reads 2 with "abd" in blue and the list holds those two.

Some inputs must do nothing. Cancel has no handler, so it only closes the dialog. A text of two spaces is empty after trim() and is ignored, leaving the earlier results in place. I trim only for that check and search for the text as typed, so confirming the prefilled text unchanged repeats the same search. When the "searchInfo" extra is missing, showRecords skips its block, searchText remains null and the tip gets no listener, since there is no chat to search.

Rotation needs its own care. The activity is recreated with the original intent, so without saved state the screen would silently fall back to abc after the user had moved on to abd. Saving searchText in onSaveInstanceState and reading it back before initView solves this, because showRecords only consults the extra while the field is null. A dialog that is open during the rotation is lost along with its unconfirmed text, which I accept for such a short input.

A test should open the screen with abc and check that the count equals the number of listed records even when the amount in the extra differs. It should then enter abd and check the tip and the list for both the personal and the group type, recreate the activity and find abd still in force, and confirm that blanks and Cancel change nothing. One thing to check beforehand is that both query helpers return an empty list rather than null when nothing matches, since the tip now asks the list for its size.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat records of one conversation that match a search text: a tip line with the hit
- * count and the highlighted text, then the matching messages in a list. All input comes from the
- * "searchInfo" and "type" extras. The type picks whether the records, and the title, come from a
- * user's personal chat or from a group chat.
+ * count and the highlighted text, then the matching messages in a list. The chat and the first
+ * search text come from the "searchInfo" and "type" extras; a tap on the tip line lets the user
+ * search the same chat for another text. The type picks whether the records, and the title, come
+ * from a user's personal chat or from a group chat.
  */
 package com.bellelin.imm.ui.search;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,10 @@
     TextView tvTip;
     @BindView(R.id.rv_meg_list)
     RecyclerView rvMsgList;
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    // The text the list is searched for now; null until the first search.
+    private String searchText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,24 +50,60 @@
         // the inflated layout.
         ButterKnife.bind(this);
         initTitleView(findViewById(R.id.view_chat_title));
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     private void initView() {
+        showRecords();
+        // searchText stays null when no searchInfo came in: there is no chat to search then.
+        if (searchText != null) {
+            tvTip.setOnClickListener(v -> showSearchDialog());
+        }
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(searchText);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String text = input.getText().toString();
+                    // Blanks alone are nothing to search for, so the present records stay.
+                    if (!text.trim().isEmpty()) {
+                        searchText = text;
+                        showRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showRecords() {
         SearchInfo searchInfo = getIntent().getParcelableExtra("searchInfo");
         // A missing type extra falls back to a personal-message search.
         int type = getIntent().getIntExtra("type", SearchInfo.TYPE_NORMAL_MSG);
         if (searchInfo != null) {
             List<BAMessage> list = new ArrayList<>();
             String ID = null;
-            // With amount 3 and search text abc, the tip reads 3, then the itemAbout text, then
-            // "abc" in blue, then the relatedChatRecords text. Html.fromHtml is what turns the
-            // font tag into colour.
-            tvTip.setText(Html.fromHtml(searchInfo.getAmount() + getString(R.string.itemAbout) + "<font color='blue'>\"" + searchInfo.getSearchText() + "\"</font>" + getString(R.string.relatedChatRecords)));
+            // Only the first search takes its text from the extra.
+            if (searchText == null) {
+                searchText = searchInfo.getSearchText();
+            }
             switch (type) {
                 case SearchInfo.TYPE_NORMAL_MSG:
                     BAUser user = BADataHelper.getUserByID(this, searchInfo.getId());
-                    list = BADataHelper.searchNormalMsgByChatId(this, searchInfo.getId(), searchInfo.getSearchText());
+                    list = BADataHelper.searchNormalMsgByChatId(this, searchInfo.getId(), searchText);
                     // In this branch the title and the adapter id come from the looked-up user,
                     // not from the SearchInfo itself.
                     titleName.setText(user.getName());
@@ -68,12 +111,17 @@
                     break;
                 case SearchInfo.TYPE_GROUP_MSG:
                     BAGroup group = BADataHelper.getGroupByID(this, searchInfo.getId());
-                    list = BADataHelper.searchGMsgByChatId(this, searchInfo.getId(), searchInfo.getSearchText());
+                    list = BADataHelper.searchGMsgByChatId(this, searchInfo.getId(), searchText);
                     // a group no longer stored here (one left or deleted) keeps its records, shown without a name
                     titleName.setText(group == null ? "" : group.getName());
                     ID = searchInfo.getId();
                     break;
             }
+
+            // With 3 records and search text abc, the tip reads 3, then the itemAbout text, then
+            // "abc" in blue, then the relatedChatRecords text. Html.fromHtml is what turns the
+            // font tag into colour.
+            tvTip.setText(Html.fromHtml(list.size() + getString(R.string.itemAbout) + "<font color='blue'>\"" + searchText + "\"</font>" + getString(R.string.relatedChatRecords)));
 
             // ID is the id of the user that was looked up, or the group's id that the item gives.
             BASearchMsgAdapter adapter = new BASearchMsgAdapter(this, ID, list, type);
